Every query parameter description in the deep link documentation starts with a stray blank, so the text registered for the poster parameter is " 邀请函链接" rather than "邀请函链接". The link descriptions have no such blank. Parameter descriptions should begin with their first real character, with wording, links, parameter names and order unchanged. Where a link takes three or more parameters, the source should let each be checked on its own.

The catalogue is one JSON text joined from string literals. In each entry that has a parameters object, the value of every parameter opens with a space inside the JSON quotes, straight after the escaped quote. That space is part of the value, not formatting between key and value, so any JSON parser keeps it. The top-level description values next to them, such as 加载网页 or 打开APP版本升级弹框, have no leading space, so the two kinds of text in the same entry disagree.

Take store-detail. Today its id parameter carries " 门店id", five characters of which the first is a blank; afterwards it carries "门店id", four characters. For system-webview, title goes from " 网页的标题" to "网页的标题", and url and group change in the same way. The blank is an ordinary space that probably came in with text copied from "name: description" notes, and I see nothing in these entries that gives it a meaning.

I correct the literals themselves. The tempting shortcut is a replace over the joined text that drops a space after a colon and quote, but that would leave the wrong data in place, run on every registration, and silently alter any later description that happens to match the pattern. The seven entries with parameters are few enough to set right at the source. Three of them, system-webview, home-rewards-menu and parlor-reservation-detail, hold three, four and seven parameters on one very long line, which is how a blank like this goes unnoticed. Since every value there changes anyway, I give each parameter its own literal. Concatenation puts them back together with nothing between them, so the layout does not reach the JSON.

The risk in splitting is the commas: each parameter but the last in its object needs one inside its literal, and the closing braces must still be followed by the entry's comma. The store-detail entry stays without a trailing comma, because the closing bracket of the array follows it. I leave the wording of the group description alone. Its ending ",universal" probably means the default value, but that has to be checked with whoever owns the web view, and it is a separate matter from the blank.

The generated loader calls registerLinks() with no arguments and uses no result, so it needs no change; only the registered text differs. A test should capture that text, parse it as JSON, and assert that every parameter value equals its own stripped form. It should also pin the seven keys of parlor-reservation-detail in their present order, since that entry is split the most.

@@ -26,20 +26,37 @@
                 "{\"name\":\"brewapp://inbox-system-msgs\",\"description\":\"跳转到星消息-我的消息页面\"}," +
                 "{\"name\":\"brewapp://inbox-activity-msgs\",\"description\":\"跳转到星闻列表页面\"}," +
                 "{\"name\":\"brewapp://inbox-msg\",\"description\":\"跳转到星闻详情页面\"}," +
-                "{\"name\":\"brewapp://room-invitation\",\"description\":\"展示邀请函\",\"parameters\":{\"poster\":\" 邀请函链接\"}}," +
-                "{\"name\":\"brewapp://system-webview\",\"description\":\"加载网页\",\"parameters\":{\"title\":\" 网页的标题\",\"url\":\" 要加载网页的地址\",\"group\":\" 网页所属的组,可选值有universal/campaign/termAndFAQ,universal\"}}," +
+                "{\"name\":\"brewapp://room-invitation\",\"description\":\"展示邀请函\",\"parameters\":{\"poster\":\"邀请函链接\"}}," +
+                "{\"name\":\"brewapp://system-webview\",\"description\":\"加载网页\",\"parameters\":{" +
+                        "\"title\":\"网页的标题\"," +
+                        "\"url\":\"要加载网页的地址\"," +
+                        "\"group\":\"网页所属的组,可选值有universal/campaign/termAndFAQ,universal\"" +
+                        "}}," +
                 "{\"name\":\"brewapp://app-upgrade\",\"description\":\"打开APP版本升级弹框\"}," +
-                "{\"name\":\"brewapp://home-rewards-menu\",\"description\":\"啡快、专星送、二维码、绑定会员星礼包渠道弹框，渠道可配置\",\"parameters\":{\"modVisible\":\" 专星送渠道可见性,值为boolean类型,且可为null\",\"qrCodeVisible\":\" 二维码渠道可见性,值为boolean类型,且可为null\",\"bindCardVisible\":\" 绑定会员星礼包渠道可见性,值为boolean类型,且可为null\",\"mopVisible\":\" 啡快渠道可见性,值为boolean类型,且可为null\"}}," +
+                "{\"name\":\"brewapp://home-rewards-menu\",\"description\":\"啡快、专星送、二维码、绑定会员星礼包渠道弹框，渠道可配置\",\"parameters\":{" +
+                        "\"modVisible\":\"专星送渠道可见性,值为boolean类型,且可为null\"," +
+                        "\"qrCodeVisible\":\"二维码渠道可见性,值为boolean类型,且可为null\"," +
+                        "\"bindCardVisible\":\"绑定会员星礼包渠道可见性,值为boolean类型,且可为null\"," +
+                        "\"mopVisible\":\"啡快渠道可见性,值为boolean类型,且可为null\"" +
+                        "}}," +
                 "{\"name\":\"brewapp://home\",\"description\":\"启动App首页\"}," +
                 // 1971客厅
                 "{\"name\":\"brewapp://room-main\",\"description\":\"启动1971客厅首页\"}," +
-                "{\"name\":\"brewapp://parlor-theme-detail\",\"description\":\"启动1971客厅主题详情页面\",\"parameters\":{\"themeCode\":\" 主题ID\",\"themeGroupCode\":\" 主题组ID\"}}," +
-                "{\"name\":\"brewapp://parlor-reservation-detail\",\"description\":\"启动1971客厅门店预约详情页\",\"parameters\":{\"storeNo\":\" 门店编号\",\"packageCode\":\" 套餐编号\",\"themeCode\":\" 主题编号\",\"siteId\":\" 场地ID\",\"themeType\":\" 主题类型\",\"themeGroupCode\":\" 主题组编号\",\"siteType\":\" 场地类型\"}}," +
+                "{\"name\":\"brewapp://parlor-theme-detail\",\"description\":\"启动1971客厅主题详情页面\",\"parameters\":{\"themeCode\":\"主题ID\",\"themeGroupCode\":\"主题组ID\"}}," +
+                "{\"name\":\"brewapp://parlor-reservation-detail\",\"description\":\"启动1971客厅门店预约详情页\",\"parameters\":{" +
+                        "\"storeNo\":\"门店编号\"," +
+                        "\"packageCode\":\"套餐编号\"," +
+                        "\"themeCode\":\"主题编号\"," +
+                        "\"siteId\":\"场地ID\"," +
+                        "\"themeType\":\"主题类型\"," +
+                        "\"themeGroupCode\":\"主题组编号\"," +
+                        "\"siteType\":\"场地类型\"" +
+                        "}}," +
                 "{\"name\":\"brewapp://room-journey\",\"description\":\"启动1971我的旅程\"}," +
-                "{\"name\":\"brewapp://room-order-detail\",\"description\":\"启动1971订单详情页\",\"parameters\":{\"orderCode\":\" 订单编号\"}}," +
+                "{\"name\":\"brewapp://room-order-detail\",\"description\":\"启动1971订单详情页\",\"parameters\":{\"orderCode\":\"订单编号\"}}," +
                 // 门店相关
                 "{\"name\":\"brewapp://roastery\",\"description\":\"跳转到roastery门店\"}," +
-                "{\"name\":\"brewapp://store-detail\",\"description\":\"跳转到门店详情页\",\"parameters\":{\"id\":\" 门店id\"}}" +
+                "{\"name\":\"brewapp://store-detail\",\"description\":\"跳转到门店详情页\",\"parameters\":{\"id\":\"门店id\"}}" +
                 "]}");
     }
 }
